Once an up-bus alarm is started, the service keeps querying real-time data every 10 seconds until the bus comes within range. If the bus never arrives (the line stops running, or no vehicle is ever reported), it polls indefinitely and holds its wake lock the whole time. Callers should be able to pass an optional watch duration in minutes as the `timeoutMinutes` extra. When that time runs out, the watch should end on its own, the wake lock should be released, and the user should get a notice saying the reminder was stopped. Starts without the extra behave as today.

Today each non-stop start intent stores the line, station and window, then calls queryRealTime once. Everything after that runs through onRealTimeResult. If the bean is non-null, the sequence is not -1, and level minus sequence is within stationsLeft, the method notifies, plays the sound and calls stopAlarm. Otherwise, while alarmActive is set and handler is non-null, it removes and re-posts checkTask with a 10000 ms delay. Nothing in that loop limits how long it runs. onCreate takes a wake lock, and only onDestroy releases it.

This matters in practice. A sequence of -1 never alarms, and a null bean reschedules while alarmActive is set and handler is non-null. If no vehicle is ever reported for the line, for example late at night, the service keeps querying every 10 seconds with the wake lock held. It stops only when the user cancels, removes the task, or the app exits through message -1. With a 30-minute wait that is about 180 rescheduled checks, and the count keeps growing because nothing caps it.

My plan is an optional limit. The start intent may carry an int extra `timeoutMinutes`. If it is greater than zero, a dedicated timeout runnable goes onto the same handler with a delay of timeoutMinutes * 60000L. The multiplication is done in long, so large minute values cannot overflow. The extra defaults to 0, and zero or a negative value means no limit. That keeps every existing caller's behaviour, including the defaults comment, which I extend to say "no time limit".

The code suggests another option: check a deadline inside onRealTimeResult before rescheduling checkTask. I reject it. That check runs only when a result arrives. If a request fails and NonEmptyStringCallback probably never forwards anything, the deadline check never runs either, and the wake lock stays held. A separately posted runnable fires whether or not results come in, so it is the more reliable choice.

Scheduling lives in a small helper. I call it from onStartCommand right before queryRealTime. It removes any pending timeout before deciding whether to post a new one. A second start for a different station therefore restarts the clock, and a second start without a limit cancels an earlier limit. The helper does nothing while handler is null. That mirrors the rule already used for rescheduling checkTask: once stopAlarm has run, nothing is posted again.

stopAlarm also has to remove the timeout runnable next to checkTask, inside the existing null check. Every way the watch ends then cancels the pending timeout. That covers the alarm firing, onTaskRemoved, onDestroy and message -1 through refreshRealTime. stopAlarm stays safe to call repeatedly.

When the timeout fires, the handler calls a new private method. It first returns if alarmActive is already false, which guards against a runnable that was already dequeued when the watch ended. Otherwise it posts a local notice and calls stopAlarm, then stopSelf. stopSelf is the important part: it leads to onDestroy, which releases the wake lock and sends 901 to LineDetailActivity's main handler. The screen probably uses that message to switch its button text back, since it reads alarmActive. The normal alarm path does not call stopSelf because the sound is still playing; on the timeout path nothing is playing, so stopping is right.

The notice copies the alarm's rules. It is skipped when LocationService.offlineMode is set, as the alarm's notification is, but stopAlarm and stopSelf still run. The title reuses the existing line name plus R.string.upbus_alarm. I cannot add a string resource from this class alone, so the content is a literal Chinese sentence that names the minutes and the station, in keeping with the file's Chinese comments. currentLineName and stationName are instance fields that stopAlarm does not clear, and the notice is built before stopAlarm anyway.

The notice should not reuse id 999998. Its extras carry that type, and the type is routed back into onStartCommand as a stop request. Tapping a timeout notice would then create the service only to stop it, and that would only happen when a player exists. I give it its own id, 999997, and name both ids as private constants. onStartCommand gains a branch for the new type. The push router probably forwards the type to this service in the same way. If so, and no watch is running (currentLineId is null because stopAlarm cleared it), the service stops itself. This matters when the tap created a fresh service through onCreate, which sets alarmActive and takes a wake lock. If a new watch is already running, the tap is ignored and does not fall into the else branch. Otherwise it would overwrite the line with null extras and query with them.

Building the two notifications would duplicate a dozen JPush lines. I move those lines into one private helper that takes the id, title and content. The alarm call passes exactly what it passed before: clear by id 999998, builder 0, the same content and title, notification id 999998, broadcast 100 ms ahead, and extras with type 999998. The integer id widens to the long that setNotificationId takes, and it is boxed into the extras map as an Integer, just as the literal was. The alarm's observable output does not change.

Take an example: a start with level 12, stationsLeft 5 and timeoutMinutes 20, while the backend keeps returning sequence -1. Today the service polls every 10 seconds without end. With the limit, the timeout runnable fires 1,200,000 ms after the start. The user sees a notice naming 20 minutes and the station, polling stops, and the wake lock is released. If sequence 8 arrives first, 12 - 8 = 4 is at most 5, so the alarm fires as before. Its stopAlarm removes the pending timeout, and no stop notice follows.

A second example is the same start with no `timeoutMinutes` extra. The value is 0, so the helper only removes a timeout that is not there and posts nothing. Sequence 5 gives 12 - 5 = 7, which is more than 5, so checkTask is posted again in 10 seconds, exactly as now.

One edge case stays as it is. If the service survives a fired alarm because the sound is still playing, and a new start arrives, handler is already null. The new watch then neither reschedules checks nor gets a timeout. That is the existing gate on rescheduling, and the new limit should follow it rather than work around it. The timeout runnable is an anonymous inner field initialised at construction, like checkTask, so it exists before onCreate posts anything. The class header comment is updated to describe the optional limit.

A test should check several things. A start with timeoutMinutes 1 and a run of sequence -1 results should end with alarmActive false, handler null, and stopSelf called after 60000 ms. A start without the extra should never post the timeout. A fired alarm should cancel a pending timeout. A 999997 start with no active line should stop the service, and with an active line it should leave currentLineId untouched.

@@ -4,7 +4,9 @@
  * real-time query. Results enter onRealTimeResult through handleRealTime. That method either posts
  * a JPush notification, plays the sound and stops polling, or reschedules checkTask to query again
  * in 10 s. Rescheduling needs both alarmActive and a non-null handler, and stopAlarm clears both,
- * so a result that arrives afterwards does not reschedule.
+ * so a result that arrives afterwards does not reschedule. A start may also carry a positive
+ * "timeoutMinutes" extra; when that time passes without an alarm, the watch ends on its own with a
+ * notice, and the service stops so that its wake lock is released.
  */
 package com.cn.selnevan.service;
 
@@ -77,6 +79,18 @@
      */
     private int level;
     private int stationsLeft;
+    /**
+     * Notification id and extras type of the boarding alarm; a start with this type stops playback.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 999998;
+    /**
+     * Notification id and extras type of the notice shown when a watch times out.
+     */
+    private static final int TIMEOUT_NOTIFICATION_ID = 999997;
+    /**
+     * Longest time in minutes to keep watching; 0 or less means no limit.
+     */
+    private int timeoutMinutes;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,11 +115,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // 999998 matches the type in the alarm notification's extras. It stops playback and
-            // the service, but only when a player exists.
-            if (999998 == intent.getIntExtra("type", 0)) {
+            int type = intent.getIntExtra("type", 0);
+            // ALARM_NOTIFICATION_ID matches the type in the alarm notification's extras. It stops
+            // playback and the service, but only when a player exists.
+            if (ALARM_NOTIFICATION_ID == type) {
                 if (player != null) {
                     player.stop();
+                    stopSelf();
+                }
+            } else if (TIMEOUT_NOTIFICATION_ID == type) {
+                // The timeout notice only informs; when no watch is running, nothing is kept alive.
+                if (currentLineId == null) {
                     stopSelf();
                 }
             } else {
@@ -113,11 +133,14 @@
                 stationName = intent.getStringExtra("stationName");
                 currentLineId = intent.getStringExtra("currentLineId");
                 currentLineName = intent.getStringExtra("currentLineName");
-                // When extras are missing, the defaults are direction 0, level 0 and 5 stations.
+                // When extras are missing, the defaults are direction 0, level 0, 5 stations and
+                // no time limit.
                 currentDirection = intent.getIntExtra("currentDirection", 0);
                 currentStationId = intent.getStringExtra("currentStationId");
                 level = intent.getIntExtra("level", 0);
                 stationsLeft = intent.getIntExtra("stations", 5);
+                timeoutMinutes = intent.getIntExtra("timeoutMinutes", 0);
+                scheduleTimeout();
                 // Every start other than a stop sends one query immediately.
                 queryRealTime();
             }
@@ -151,6 +174,17 @@
         http.postWithParams(ApiUrls.realTimeUrl, params, new NonEmptyStringCallback(lineConfig, callback));
     }
 
+    // 设置监听时长上限,每次启动重新计时,0或负数表示不限时
+    private void scheduleTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMinutes > 0) {
+            handler.postDelayed(timeoutTask, timeoutMinutes * 60000L);
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onTaskRemoved(Intent rootIntent) {
@@ -176,6 +210,7 @@
     private void stopAlarm() {
         if (handler != null) {
             handler.removeCallbacks(checkTask);
+            handler.removeCallbacks(timeoutTask);
         }
         handler = null;
         currentLineId = null;
@@ -194,18 +229,10 @@
                 // When offline or inactive, there is no notification or sound, but stopAlarm below
                 // still ends polling.
                 if (!LocationService.offlineMode && alarmActive) {
-                    // Clears id 999998 before adding, so the new alarm replaces an older one.
-                    JPushInterface.clearNotificationById(getApplicationContext(), 999998);
-                    JPushLocalNotification notification = new JPushLocalNotification();
-                    notification.setBuilderId(0L);
-                    notification.setContent(getString(R.string.upbusalarm_content) + stationName);
-                    notification.setTitle(currentLineName + getString(R.string.upbus_alarm));
-                    notification.setNotificationId(999998L);
-                    notification.setBroadcastTime(System.currentTimeMillis() + 100L);
-                    Map<String, Object> extras = new HashMap<String, Object>();
-                    extras.put("type", 999998);
-                    notification.setExtras(NBSJSONObjectInstrumentation.toString(new JSONObject(extras)));
-                    JPushInterface.addLocalNotification(getApplicationContext(), notification);
+                    // Clears the alarm id before adding, so the new alarm replaces an older one.
+                    showLocalNotification(ALARM_NOTIFICATION_ID,
+                            currentLineName + getString(R.string.upbus_alarm),
+                            getString(R.string.upbusalarm_content) + stationName);
                     player.start(getApplicationContext(), new UpBusAlarmVolumeListener(this));
                     if (LineDetailActivity.mainHandler != null)
                         LineDetailActivity.mainHandler.sendEmptyMessage(901);
@@ -229,6 +256,46 @@
     public Runnable checkTask = new UpBusAlarmRunnable(UpBusAlarmService.this);
 
     /**
+     * Posted by scheduleTimeout when a time limit is set and removed by stopAlarm.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWatchTimeout();
+        }
+    };
+
+    // 超过监听时长仍未到站时,提示用户并停止提醒服务
+    private void onWatchTimeout() {
+        if (!alarmActive) {
+            return;
+        }
+        if (!LocationService.offlineMode) {
+            showLocalNotification(TIMEOUT_NOTIFICATION_ID,
+                    currentLineName + getString(R.string.upbus_alarm),
+                    "已超过" + timeoutMinutes + "分钟仍未到站,已停止提醒:" + stationName);
+        }
+        stopAlarm();
+        // Stopping the service releases the wake lock and lets the line page refresh.
+        stopSelf();
+    }
+
+    // 发送本地通知,先清除同一id的旧通知,extras中的type与通知id相同
+    private void showLocalNotification(int notificationId, String title, String content) {
+        JPushInterface.clearNotificationById(getApplicationContext(), notificationId);
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(0L);
+        notification.setContent(content);
+        notification.setTitle(title);
+        notification.setNotificationId(notificationId);
+        notification.setBroadcastTime(System.currentTimeMillis() + 100L);
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put("type", notificationId);
+        notification.setExtras(NBSJSONObjectInstrumentation.toString(new JSONObject(extras)));
+        JPushInterface.addLocalNotification(getApplicationContext(), notification);
+    }
+
+    /**
      * These static bridges let the app.ui helpers call private methods and read private fields.
      */
     public static void requestRealTime(UpBusAlarmService service) {
